StartProgram always writes its two pictures to fixed places under target, so a second run overwrites the pictures of the first, and a before/after comparison needs copying by hand. Let whoever runs it choose the directory with `-Dstart.dir=...`, which should be created if it does not exist. Without the property, or with an empty value, the pictures must still land in target.

The launcher picture and the island picture each go through the same three steps: create a bitmap of at least one pixel per side, draw the view into it, and compress it as PNG to a literal path. These paths are `target/start.png` and `target/island.png`, and nothing the caller passes can alter them. The pictures exist to be looked at, and the natural use is to compare the screen before and after a UI change. Today the second run destroys the half of that comparison which the first run produced.

A system property suits this best, because the class comment already documents a Maven command line with `-Dtest=StartProgram`, and one more `-D` fits beside it. Surefire normally hands such user properties on to the test JVM, though I still have to check that the build configuration does not interfere with that. A timestamp in the file names would also keep runs apart, but it would fill target with files and break the fixed names that the comment promises. I call the property `start.dir` and keep `start.png` and `island.png` as the file names inside the directory.

Reading the property in two places would invite the two pictures to drift apart, so I move the shared steps into one private function, `savePicture`, which takes the view and the file name. It needs `View` as a parameter type, hence one new import. The launcher call stays inside the `finally` block, so that picture is still written when waiting for the title fails. The island call stays just before the `isAttachedToWindow` assertion, and both assertions near these places keep their meaning. The size clamp, the ARGB_8888 format and the PNG arguments carry over as they are.

Without the property, the launcher picture goes to `target/start.png` under the present lines and under the new ones. With `-Dstart.dir=target/before`, the present lines ignore the value and still write `target/start.png`, while the new lines write `target/before/start.png` and `target/before/island.png`. An empty value needs care, because `File` resolves a child of an empty parent against the system's default directory, which on Unix is the root. I therefore treat an empty value like a missing one and fall back to target.

A chosen directory usually does not exist yet, and `outputStream()` does not create parent directories, so `savePicture` calls `mkdirs()` first. This also covers a missing target when the test is started outside Maven. I ignore the result of `mkdirs()`, since it is false for a directory that already exists; if creation really fails, opening the stream throws and the test fails. The class is itself a test, so I add no separate one. Worth checking are a run without the property, a run with a nested new directory, and a run with an empty value. The class comment should mention the option, because nobody would find it otherwise.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.cyroro.mtisland.model.datastore.DataStoreRepositoryAppSettings
 import com.cyroro.mtisland.model.datastore.repsitory.DataStoreConst
@@ -26,7 +27,8 @@
  * writes what shows to target/start.png. It is not the first start: the first start's set-up (the
  * capsule's place, edit_capsule_params/) is recorded as done, as the app records it, so the launcher
  * opens on its main menu. Then the system connects the overlay service, whose island goes to
- * target/island.png. Run alone: `mvn -B -o test -Dtest=StartProgram`.
+ * target/island.png. Run alone: `mvn -B -o test -Dtest=StartProgram`. To keep the pictures of two
+ * runs apart, name another directory for them: `-Dstart.dir=target/before`; it is made if missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,7 @@
             idleUntil { decor.composeRoot().texts().contains(title) }
             idle()
         } finally {
-            val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePicture(decor, "start.png")
         }
         val texts = decor.composeRoot().texts()
         println("Start shows: $texts")
@@ -58,9 +58,20 @@
         idleUntil { service.mainComposeView?.isAttachedToWindow == true }
         repeat(30) { idle() }
         val island = service.mainComposeView
-        val bitmap = Bitmap.createBitmap(island.width.coerceAtLeast(1), island.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        island.draw(Canvas(bitmap))
-        File("target/island.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(island, "island.png")
         assertTrue(island.isAttachedToWindow)
     }
+
+    /**
+     * Writes what [view] shows as a PNG called [name] to the directory in the system property
+     * start.dir, or to target if that is not set or empty.
+     */
+    private fun savePicture(view: View, name: String) {
+        // An empty parent would make File resolve the name against the root directory.
+        val directory = File(System.getProperty("start.dir").orEmpty().ifEmpty { "target" })
+        directory.mkdirs()
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(directory, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
